When the rules come back with no game types at all, for example a section whose game type list is empty, the rules dialog opens on a blank list. The progress bar is hidden and there is no text, so the user cannot tell an empty answer from a broken screen. In that case the dialog should say that no rules are available, where the list would otherwise be. The dialog that is still waiting for rules must keep showing only its progress bar, and rules with at least one game type must look as they do today.

When the dialog is given data, it hides the progress bar and hands `rows` to a `GameTypeAdapter`, whatever `rows` contains. According to the header comment, `onCreate` fills `rows` by flattening every datum, section and game type in order. Nothing guarantees that this produces any rows. An answer can be well formed and still contain no data, no sections, or only sections without game types. Each of those leaves `rows` empty.

In that state `onCreateView` sets the progress bar to `GONE` and attaches a `GameTypeAdapter` over an empty list. That adapter presumably reports one item per element, so the `RecyclerView` draws nothing. The user gets a dialog with a close button and a blank area. This is awkward because `ResultDispatcher` builds `RulesDialog(payload)` once an answer is there. The user has probably just watched a progress bar, only for it to give way to a dialog that explains nothing.

The condition needs care, because `rows` is also empty while the dialog waits for its rules. With `data == null` the progress bar is visible and no answer has come yet, so claiming that there are no rules would be wrong. Checking `rows.isEmpty()` alone would put the message under the progress bar every time the side menu opens the dialog. The check therefore has to be `data != null && rows.isEmpty()`, which means that an answer is present and it has nothing to list.

For the display I choose a small second adapter, `NoRulesAdapter`, which gives the same `RecyclerView` exactly one item, a centred `TextView`. The message then appears where the game types would have been, and the layout does not have to change. Adding a text view to `dialog_rules` and toggling its visibility is the obvious alternative, but it needs a new view id and a layout edit for a case that one adapter choice covers. Adding a `TextView` to the inflated root is worse, because the result would depend on which kind of layout that root is.

I also reject putting an invented `GameTypeList` into `rows` to carry the message. `rows` is a public field that is meant to hold the game types from the answer, and a fake entry would look like a real one to anyone reading it. It would also be a row that opens on its rules when tapped, although it has none. Closing the dialog straight away for an empty answer is no better, since the progress bar would vanish and the user would still not learn why.

Two inputs show the difference. Take rules with one datum and one section that holds zero game types, so `rows.size` is 0. Today the list gets a `GameTypeAdapter` over nothing and stays blank. With the new condition it gets `NoRulesAdapter`, whose `getItemCount()` is 1, and the user reads "No rules available". Now take two sections of three game types each, so `rows.size` is 6. The condition is false, and the list gets `GameTypeAdapter(rows)` exactly as it does now.

Because the `TextView` is created in code, it has no layout parameters from XML. Left alone, `LinearLayoutManager` would give it wrapped width, so it would sit at the start edge and `Gravity.CENTER` would have no visible effect. I therefore set `RecyclerView.LayoutParams` with `MATCH_PARENT` width explicitly. The padding is 16dp, converted through the display density, because `setPadding` takes pixels. The view is built with the context of its parent, so its text colour follows the theme of the list it sits in. Whether that colour reads well on the background of `dialog_rules` still has to be checked on a device.

The message is a literal in the adapter, which keeps this change within the dialog's own code. If the app is translated, the text belongs in the string resources, and moving it there later touches one line. `onBindViewHolder` has nothing to do, since the text is fixed when the view is created. The header comment and the class comment both describe what the dialog lists, so both should mention the empty case.

A test should pin down three states. A `RulesDialog` whose data has no game types should have an adapter with one item that shows the message, while `rows` stays empty. A dialog with at least one game type should still use `GameTypeAdapter`. A dialog created without data should also still use `GameTypeAdapter` and show its progress bar, because that is the state a careless emptiness check would break. The callers are unaffected, since the constructor and the public fields keep their shape.

@@ -1,16 +1,18 @@
 /*
  * Lists game types in a dialog. Given data, onCreate flattens every datum, section and game type
- * into rows, in order. Without data, it observes MainActivity's dataRepository, starts a rules
- * fetch and shows only the progress bar. It then unregisters and dismisses on the first RulesData
- * or Throwable.
+ * into rows, in order. If the data holds no game type, the list shows a single line that says so.
+ * Without data, it observes MainActivity's dataRepository, starts a rules fetch and shows only the
+ * progress bar. It then unregisters and dismisses on the first RulesData or Throwable.
  */
 package app.sheets
 
 import androidx.fragment.app.DialogFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.highlight.DataRepository
@@ -23,6 +25,7 @@
 
 /**
  * The site's rules: a row a game type, the tapped one open on its rules (app.rules.GameTypeAdapter).
+ * Rules without a single game type get one line of text instead (NoRulesAdapter).
  * The side menu opens it without them: it then waits while MainActivity's repository asks for them,
  * and closes once they come, as ResultDispatcher 27 shows them in a new one.
  */
@@ -55,7 +58,10 @@
         view.requireViewById<View>(R.id.progress_bar).visibility = if (data == null) View.VISIBLE else View.GONE
         val list = view.requireViewById<RecyclerView>(R.id.rv_rules)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = GameTypeAdapter(rows)
+        // rows is also empty while the dialog waits for its rules; only an answer that has come may
+        // be called empty.
+        val nothingToList = data != null && rows.isEmpty()
+        list.adapter = if (nothingToList) NoRulesAdapter() else GameTypeAdapter(rows)
         view.requireViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
         return view
     }
@@ -76,3 +82,29 @@
         super.onDestroy()
     }
 }
+
+/** Takes the place of the game types when the rules hold none: one centred line of text. */
+private class NoRulesAdapter : RecyclerView.Adapter<NoRulesAdapter.Holder>() {
+    class Holder(message: TextView) : RecyclerView.ViewHolder(message)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val message = TextView(parent.context)
+        // Without these the line would be only as wide as its text, and so not centred in the list.
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 16dp, as setPadding takes pixels.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = "No rules available"
+        return Holder(message)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The text is fixed and set when the view is created.
+    }
+}
